Jar defaults only take effect after a reload. Right after startup, a handler has read its file from disk with no defaults attached. Any key missing from the server's file comes back as 0, null or an empty section until someone reloads, and then the jar values suddenly apply. Startup and reload should behave the same way.

A handler whose default resource is not in the jar also breaks differently depending on the path. Reloading treats it as "no defaults", but copying the default file on first start throws.

Both paths should treat a missing default resource quietly and the same way.

The handler loads its configuration in two places. The constructor reads the file with YamlConfiguration.loadConfiguration and stops there. reloadConfig reads the file again and also fetches the resource at defaultPath from the jar. When that resource exists, it calls setDefaults, so getters fall back to the jar values. The constructor's own comment admits that the first load attaches no jar defaults.

This has a visible effect. Take a config file on disk that lacks some key, while the jar's copy sets that key to 5. After construction, getInt on that key returns 0, because the loaded configuration has no defaults. After a reload, the same call returns 5.

For the core, skills, player data and shop handlers, the startup loop calls saveDefaultConfig. That method only reloads when the file did not exist yet. A server with an existing, slightly outdated file therefore runs without defaults until the reload command walks configHandlers. Skills grabs skillsConfigHandler into a static field early on, and the shop code reads sections with getConfigurationSection. Both see different answers before and after a reload, which is an inconsistency the code does not intend.

The fix is to make one load routine produce the same result everywhere. I want a private method that loads the file and attaches the defaults when the jar has them, returning a configuration that is never null. The constructor and reloadConfig both assign its result to config, so the first load and every reload become identical.

I prefer this to having the constructor simply call reloadConfig. A constructor calling a public, overridable method is a small trap. It also reads less clearly than two call sites sharing one private helper. Fetching the jar resource and turning it into a YamlConfiguration goes into its own small helper that returns null when there is no resource, because a second caller needs exactly that answer.

That second caller is saveDefaultConfig. Today, when the file is missing, it calls vpc.saveResource(defaultPath, false) unconditionally. Bukkit's saveResource throws IllegalArgumentException when the embedded resource cannot be found. reloadConfig, on the other hand, already treats a null stream from getResource as "no defaults" and carries on.

So the two code paths disagree about what a missing jar resource means. One is a no-op, the other aborts the startup loop over configHandlers partway through. With the new helper, saveDefaultConfig can ask whether the jar ships a default and return early when it does not. The handler keeps the empty configuration it loaded in the constructor, and the file is left to the first saveConfig.

When the resource does exist, nothing changes there: the file is copied without overwriting, then reloaded. The reload now goes through the shared routine.

Some behaviour deliberately stays put. The early return in saveDefaultConfig when the file already exists stays, so an existing server file is never touched. setDefaults does not write anything to disk, so saveConfig still writes only the keys actually set. Jar values are not copied into the file unless copyDefaults is turned on, and nothing here turns it on.

getKeys(false) in Bukkit probably only merges default keys when copyDefaults is enabled. If so, the shop's item listing, which is built from getKeys(false), still lists only what the file contains. getConfig keeps its null check, although config can no longer be null after construction.

The constructor comment has to change, since it now describes the opposite of what happens. The comment that used to live in reloadConfig moves to the helper, because that is where the fallback is attached. The Javadoc of reloadConfig should say that it reattaches the defaults too.

For the missing-resource example: a handler whose defaultPath points at nothing in the jar, with no file on disk, currently throws from saveDefaultConfig. With the new code it returns quietly, and getConfig yields an empty configuration. For the outdated-file example, the key that read 0 at startup now reads 5 straight away, and still reads 5 after a reload.

A test should cover three cases. First, a file lacking a key whose jar default is set returns the default immediately after construction, and the same value after reloadConfig. Second, saveDefaultConfig with an absent resource and an absent file neither throws nor creates the file. Third, saveConfig after a read of a defaulted key does not write that key to disk.

Language handlers built on demand with a resource path under languages go through the same constructor. They get their defaults from the first moment as well, which is probably what whoever chose a language expects.

@@ -41,24 +41,35 @@
         this.vpc = vpc;
         this.configFile = configFile;
         this.defaultPath = defaultPath;
-        // The first load attaches no jar defaults. They are only attached in reloadConfig. A
-        // missing file loads as an empty configuration rather than null.
-        config = YamlConfiguration.loadConfiguration(configFile);
+        // The first load attaches the jar defaults just like reloadConfig does, so getters answer
+        // the same before and after a reload. A missing file loads as an empty configuration
+        // rather than null.
+        config = loadWithDefaults();
         configHandlers.add(this);
     }
 
     /**
-     * Reload the config from file.
+     * Reload the config from file and attach the jar defaults again.
      */
     public void reloadConfig() {
-        config = YamlConfiguration.loadConfiguration(configFile);
-        InputStream defConfigStream = vpc.getResource(defaultPath);
-        if (defConfigStream != null) {
-            YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+        config = loadWithDefaults();
+    }
+
+    /**
+     * Load the config file from disk and attach the defaults from the jar, if
+     * the jar ships a resource at the default path.
+     *
+     * @return The loaded configuration, never null.
+     */
+    private FileConfiguration loadWithDefaults() {
+        FileConfiguration loaded = YamlConfiguration.loadConfiguration(configFile);
+        YamlConfiguration defConfig = loadDefaults();
+        if (defConfig != null) {
             // After this, getters fall back to the jar values for keys the file lacks. Those
             // values are not written to disk on save unless defaults are copied.
-            config.setDefaults(defConfig);
+            loaded.setDefaults(defConfig);
         }
+        return loaded;
     }
 
     /**
@@ -94,12 +105,32 @@
      * server.
      */
     public void saveDefaultConfig() {
-        if (!configFile.exists()) {
-            // The false flag never overwrites a file. Reloading afterwards picks up the copied
-            // file and attaches the defaults.
-            vpc.saveResource(defaultPath, false);
-            reloadConfig();
+        if (configFile.exists()) {
+            return;
         }
+        // Without a resource in the jar there is nothing to copy, and saveResource would throw.
+        // The handler keeps its empty configuration and the file is left to the first save.
+        if (loadDefaults() == null) {
+            return;
+        }
+        // The false flag never overwrites a file. Reloading afterwards picks up the copied
+        // file and attaches the defaults.
+        vpc.saveResource(defaultPath, false);
+        reloadConfig();
+    }
+
+    /**
+     * Load the default config resource from the jar.
+     *
+     * @return The default configuration, or null if the jar has no resource at
+     * the default path.
+     */
+    private YamlConfiguration loadDefaults() {
+        InputStream defConfigStream = vpc.getResource(defaultPath);
+        if (defConfigStream == null) {
+            return null;
+        }
+        return YamlConfiguration.loadConfiguration(defConfigStream);
     }
 
     public String getFileName() {
